When the single-digit screen's layout is missing more than one of the views it needs, binding it fails on the first missing view and says nothing about the others. Whoever fixes the layout has to repair it, rerun and fail again once for each missing view. The failure should instead list every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A layout that binds now should still bind the same way, and callers should notice no difference.

Today `bind` walks the six required ids inside a labelled block. Before each lookup it stores the current resource id in a single `int id`. On the first null result it runs `break missingId`. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the error can only ever report the first gap. For example, a layout that lacks both `llSingleDigit` and `tvPickedGameType` stops at the fourth lookup. It reports `llSingleDigit` and never checks the last two ids.

The cause is plain. The state that is carried out of the block is one integer, and the control flow leaves as soon as anything is wrong. To report more than one gap, the lookups must keep going after a miss, and the state must be able to hold several ids.

I want to keep the labelled block and its single exit rather than restructure the method. The break still does the useful job: it skips the constructor call and lands on the code that builds the error. I change two things only. Each null result now appends its id to a `List<Integer>` of missing ids, in lookup order, instead of breaking. After the sixth lookup, one check breaks out if that list is non-empty. The comment before the constructor call says the root is cast only after all six lookups, and that stays true, because the break still comes before the cast. I could instead throw straight away from inside the block. That would split the message building in two and make the comment about the code after the block false, so I keep the single exit.

The two includes need care. They are currently bound only when they are found, and nothing later runs after a miss. With the walk continuing, `binding_incGameBidSubmit` and `binding_incToolbar` start out null. Each is assigned in an else branch when its view exists. Java's definite-assignment rules then accept them at the constructor call. The constructor is reached only when the list is empty, so neither can be null there.

Building the message replaces the old single `getResourceName(id)` call. A short loop over the list appends each resource name and puts ", " between names. The result is passed to the same `concat` with the same prefix. With one missing id the loop appends exactly one name and no separator. So the text is character for character what the old code produced, for example the resource name of `R.id.llSingleDigit` after "Missing required view with ID: ". With the two-view example above, the message names `llSingleDigit` first, then ", ", then `tvPickedGameType`. The exception type stays `NullPointerException`, so anything that catches it by type keeps working.

Continuing past a miss does change what can happen before the error. A found include is now bound even when an earlier view was missing. If that include's own binding throws, its failure surfaces instead of this one. Likewise, the casts of `llGameType`, `llSingleDigit`, `rvSingleDigit` and `tvPickedGameType` now run even after an earlier miss. A view that exists with the wrong type therefore raises its `ClassCastException` ahead of the missing-view error. The comment on the RecyclerView cast still holds, because only a null result counts as missing. I accept this ordering. A wrong-typed or broken view is a layout fault in its own right, and fixing it first is no worse than the old order.

The successful path is unchanged. All six lookups run as before, in the same order, with the same casts. The constructor receives the same arguments. The activity inflates through `SingleDigitBinding.inflate(layoutInflater)` and uses `incToolbar`, `incGameBidSubmit`, `llSingleDigit`, `rvSingleDigit`, `llGameType` and `tvPickedGameType`. It gets the same objects it gets today. The public constructor, fields and method signatures do not change.

Some supporting pieces have to follow. The list needs imports for `ArrayList` and `List`. I place them between the `com` and `util` imports to keep the existing grouping. The old `int id` declaration and its explanatory comment go away. A comment on the new list says what it holds. The class header currently says a NullPointerException names "that id", and the Javadoc example on `bind` describes the walk stopping after `llGameType`. Both become false, so I rewrite them to describe the full walk and the combined message. The loop variable after the block can be called `id` without clashing, since the old declaration is gone.

A test should pin down three cases. The first is a complete layout, which binds and exposes every field. The second is a layout missing only `llSingleDigit`, whose message must equal the old text exactly. The third is a layout missing `llSingleDigit` and `tvPickedGameType`, whose message must list both names, in that order, separated by ", ". A fourth case is worth having: a missing `incGameBidSubmit` together with a present, valid `incToolbar`. It should confirm that the toolbar include is still bound and that only the submit include is reported.

Nothing else in the file depends on the first-miss behaviour. `inflate` simply returns whatever `bind` produces or lets its exception propagate. So the change stays inside `bind`, its Javadoc, the header comment and the imports.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_single_digit layout: a toolbar include, a bid-submit include, two game-type
  * containers, a RecyclerView and the picked game-type label. inflate creates the layout detached,
- * adds it to a parent only on request, and then calls bind. bind looks up six required ids in
- * order and turns each include into a nested binding as soon as it is found. It then passes the
- * results, together with the root, to the constructor. When a lookup returns null, no binding is
- * made, and a NullPointerException names that id.
+ * adds it to a parent only on request, and then calls bind. bind looks up all six required ids in
+ * order and turns each include into a nested binding as soon as it is found, even when an earlier
+ * lookup failed. When one or more lookups return null, no binding is made, and a single
+ * NullPointerException names every missing id in lookup order. Otherwise the results, together
+ * with the root, go to the constructor.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -75,50 +79,52 @@
   }
 
   /**
-   * Example: if both includes are present but llSingleDigit is missing, the walk stops right after
-   * llGameType succeeds. id is then R.id.llSingleDigit, and the message names that resource.
+   * Example: if both includes are present but llSingleDigit and tvPickedGameType are missing, every
+   * lookup still runs and the message names both resources, llSingleDigit first, separated by ", ".
    */
   public static SingleDigitBinding bind(View rootView) {
-    // id holds the view being looked up; it is named in the error when that view is missing.
-    int id;
+    // Ids of required views whose lookup returned null, in lookup order; all are named in the error.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      id = R.id.incGameBidSubmit;
       View incGameBidSubmit = ViewFinder.findView(R.id.incGameBidSubmit, rootView);
+      GameTotalBidAmountSubmitBinding binding_incGameBidSubmit = null;
       if (incGameBidSubmit == null) {
-        break missingId;
+        missingIds.add(R.id.incGameBidSubmit);
+      } else {
+        binding_incGameBidSubmit = GameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
       }
-      GameTotalBidAmountSubmitBinding binding_incGameBidSubmit = GameTotalBidAmountSubmitBinding.bind(incGameBidSubmit);
 
-      id = R.id.incToolbar;
       View incToolbar = ViewFinder.findView(R.id.incToolbar, rootView);
+      ToolbarTitleBalanceBinding binding_incToolbar = null;
       if (incToolbar == null) {
-        break missingId;
+        missingIds.add(R.id.incToolbar);
+      } else {
+        binding_incToolbar = ToolbarTitleBalanceBinding.bind(incToolbar);
       }
-      ToolbarTitleBalanceBinding binding_incToolbar = ToolbarTitleBalanceBinding.bind(incToolbar);
 
-      id = R.id.llGameType;
       LinearLayoutCompat llGameType = (LinearLayoutCompat) ViewFinder.findView(R.id.llGameType, rootView);
       if (llGameType == null) {
-        break missingId;
+        missingIds.add(R.id.llGameType);
       }
 
-      id = R.id.llSingleDigit;
       LinearLayoutCompat llSingleDigit = (LinearLayoutCompat) ViewFinder.findView(R.id.llSingleDigit, rootView);
       if (llSingleDigit == null) {
-        break missingId;
+        missingIds.add(R.id.llSingleDigit);
       }
 
-      id = R.id.rvSingleDigit;
       // The cast throws ClassCastException if the view with this id is not a RecyclerView; only a
       // null result leads to the missing-view error.
       RecyclerView rvSingleDigit = (RecyclerView) ViewFinder.findView(R.id.rvSingleDigit, rootView);
       if (rvSingleDigit == null) {
-        break missingId;
+        missingIds.add(R.id.rvSingleDigit);
       }
 
-      id = R.id.tvPickedGameType;
       TextView tvPickedGameType = (TextView) ViewFinder.findView(R.id.tvPickedGameType, rootView);
       if (tvPickedGameType == null) {
+        missingIds.add(R.id.tvPickedGameType);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -128,7 +134,13 @@
           llGameType, llSingleDigit, rvSingleDigit, tvPickedGameType);
     }
     // Reached only through a break, never after the return above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
